The sign-up list rows show three action views while an entry is in progress, but the adapter never sets their text there. Only the pending case writes a label, the cancel text, into the first view. Because rows are reused, an in-progress row can end up showing "取消" on its first action after it was bound to a pending entry. The screen also has no way to choose the labels of the in-progress actions or of the pending cancel action. The wanted outcome is labels the screen can set, which stay correct on every bind. When no labels are set, the texts seen today should remain.

Today `convert` hides all three action views on every bind and then lets the status switch turn on the ones it needs. Hiding them resets visibility but leaves their text alone. The comment above that block says it exists because a reused row may still carry the visibility of an earlier status. The same reasoning applies to text, and text is not handled.

Only one branch writes text into an action view. The `"-1"` branch calls `mWafareOneTv.setText("取消")` when the entry's user id differs from the logged-in user's id. The `"2"` branch makes all three views visible and writes nothing, so it relies on whatever text the views already hold. On a fresh row that is the layout text. On a reused row that once showed a pending entry, it is "取消".

Here is a concrete case. A row is first bound to a pending entry started by another user, so `tv_wafare_one` becomes visible with "取消". The list scrolls and that same view is bound to an entry with status `"2"`. The views are hidden, the switch shows all three, and `tv_wafare_one` still reads "取消". Yet tapping it reports action code 1 for an in-progress entry, whatever the screen means by that. The label and the action no longer match.

The second gap is configuration. Labels are either hard-coded or left to the layout, so the activity that creates the adapter cannot name the in-progress actions. It also cannot change the cancel wording without editing the adapter. The activity already sets a click callback through `setClick`. A setter for labels next to it fits how the adapter is used.

I plan to add two setters. The first sets the pending cancel label. A null or empty value restores "取消", so the default output stays exactly as it is now. The second takes three labels for the in-progress actions. A null label means "use the text the view has in the row layout", so a caller that never calls it gets today's fresh-row texts. It also gets those texts on reused rows, where today it does not.

To put the layout text back, the adapter has to know what that text was before anything changed it. I thought about hard-coding default labels in the adapter. I don't know what the layout says, though, and a hard-coded copy would silently override it. The other option is to remember the text the first time each view is bound. On a fresh view nothing in `convert` has changed it yet, so `getText()` is the layout text. I store it as a keyed tag on the view, using the view's own id as the key, because that is a resource id and valid for `setTag(int, Object)`. I store it as a `String` so that later `setText` calls cannot change it through a shared mutable sequence. The capture runs right after the views are fetched and before the hiding and the switch, and only when the tag is still empty.

In the `"2"` branch each view then gets either the configured label or the remembered layout text. The fallback to the current text only applies if the tag is missing, which cannot happen after the capture step but keeps the cast safe. The `"-1"` branch uses the stored cancel label instead of the literal. The other branches leave the views hidden, so their text doesn't matter and needs no change.

I am not changing the action codes. The click listeners still pass `holder.getPosition()` with 1, 2 or 3. The callback the activity registers probably switches on those codes and possibly on the entry's status, and altering them would break it. Labels are only what the user reads. Visibility rules are also unchanged: which views appear for which status stays exactly as the switch decides now.

Here are two examples under the new code. An adapter with no labels set, binding a fresh row to a status `"2"` entry, shows the three layout texts, as it does now. Binding that row next to a pending entry from another user shows "取消" in the first view. Binding it back to status `"2"` shows the first view's layout text again instead of "取消". If the activity sets the in-progress labels to, say, A, B and null, status `"2"` rows show A, B and the third view's layout text. If it sets the cancel label to an empty string, pending rows still show "取消".

On timing: like `setClick`, the setters only store values. Unlike the callback, which is read at tap time, labels are read at bind time. So a row bound before a setter call keeps its old labels until it is bound again, and the caller should set them before filling the list or refresh it afterwards. I say this in the setter comments rather than calling a refresh method the file does not use today.

One more edge case is tag collisions. The shared view holder probably keeps itself in the view's plain tag. Keyed tags are a separate store, so using the view id as a key does not disturb it. If a layout gives an action view an empty text, the remembered text is simply empty and is restored as empty. That is still the layout's text.

The class comment and the comments on the `"-1"` and `"2"` branches need updating. They should say that the cancel text and the in-progress labels come from the caller, with the described defaults. A test should bind one reused row in turn to a pending entry from another user and to an in-progress entry, and check that the first view's text returns to the layout text. It should also check that configured labels appear only for status `"2"`, that a null or empty cancel label gives "取消", and that the action codes sent to the callback are still 1, 2 and 3.

@@ -4,6 +4,9 @@
  * to the status code. Taps on those views go through one AdapterClicks callback, which gets the
  * row position and an action code of 1, 2 or 3. The callback is read from mClick at tap time, so
  * setClick may be called before or after rows are bound.
+ * The cancel label of a pending row and the three labels of an in-progress row can be set by the
+ * caller; without them the cancel label is "取消" and the in-progress views show the text of the
+ * row layout, which is put back on every bind so a reused row never keeps an earlier label.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -39,6 +42,40 @@
         mClick = click;
     }
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Text of the first action view while an entry is pending.
+     */
+    private CharSequence mCancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Labels of the three action views while an entry is in progress; a null label keeps the text
+     * the view has in the row layout.
+     */
+    private CharSequence mProgressOneText;
+    private CharSequence mProgressTwoText;
+    private CharSequence mProgressThreeText;
+
+    /**
+     * Sets the cancel label of pending rows; null or empty restores "取消". Labels are read when a
+     * row is bound, so set them before the list is filled or refresh it afterwards.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+    }
+
+    /**
+     * Sets the labels of the three action views of in-progress rows, in the order of action codes
+     * 1, 2 and 3. A null label keeps the layout text of that view. Labels are read when a row is
+     * bound, so set them before the list is filled or refresh it afterwards.
+     */
+    public void setProgressActionTexts(CharSequence one, CharSequence two, CharSequence three) {
+        mProgressOneText = one;
+        mProgressTwoText = two;
+        mProgressThreeText = three;
+    }
+
     public WafareCenterAdapter(Context context, List<WafareCenterInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -52,6 +89,10 @@
         TextView mWafareTwoTv = holder.getView(R.id.tv_wafare_two);
         TextView mWafareThreeTv = holder.getView(R.id.tv_wafare_three);
 
+        //记录布局中的原始文字
+        rememberLayoutText(mWafareOneTv);
+        rememberLayoutText(mWafareTwoTv);
+        rememberLayoutText(mWafareThreeTv);
 
 
         //头像
@@ -82,14 +123,15 @@
                 mReleaseName.setText("已拒绝");
                 holder.setVisible(R.id.tv_coin,false);
                 break;
-            // Pending: the first action view shows the cancel text only when the entry's user id
-            // differs from the logged-in user's id, compared as strings.
+            // Pending: the first action view shows the cancel text (mCancelText, "取消" unless the
+            // caller set another) only when the entry's user id differs from the logged-in user's
+            // id, compared as strings.
             case "-1":
                 mReleaseName.setText("待确认");
                 //发起者不是当前用户时显示取消
                 if (!TextUtils.equals(wafareInfo.getUserId(), String.valueOf(UserModel.getModel().getUser().getUserId()))){
                     mWafareOneTv.setVisibility(View.VISIBLE);
-                    mWafareOneTv.setText("取消");
+                    mWafareOneTv.setText(mCancelText);
                 }
                 break;
             // Settled: isWinner "1" adds a plus sign and "0" a minus sign, so a reward of 50 gives
@@ -107,9 +149,13 @@
                 }
                 break;
             // In progress: all three action views are shown, so the user can pick action 1, 2 or
-            // 3.
+            // 3. Each shows the label set by the caller or, without one, its layout text, which
+            // also replaces a cancel text left on a reused row.
             case "2":
                     mReleaseName.setText("进行中");
+                    mWafareOneTv.setText(progressText(mWafareOneTv, mProgressOneText));
+                    mWafareTwoTv.setText(progressText(mWafareTwoTv, mProgressTwoText));
+                    mWafareThreeTv.setText(progressText(mWafareThreeTv, mProgressThreeText));
                     mWafareOneTv.setVisibility(View.VISIBLE);
                     mWafareTwoTv.setVisibility(View.VISIBLE);
                     mWafareThreeTv.setVisibility(View.VISIBLE);
@@ -144,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Keeps the text a view got from the row layout, as a tag under the view's own id, the first
+     * time the view is bound, before any status has changed it.
+     */
+    private void rememberLayoutText(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the label for an in-progress action view: the caller's label when set, otherwise the
+     * layout text kept by rememberLayoutText.
+     */
+    private CharSequence progressText(TextView view, CharSequence label) {
+        if (label != null) {
+            return label;
+        }
+        Object layoutText = view.getTag(view.getId());
+        return layoutText == null ? view.getText() : (CharSequence) layoutText;
+    }
 }
